Deleting the ticked products on the edit-optional screen is routed through a Handler.Callback even when no network call happens. The offline path calls handleMessage(null) by hand, and a comment has to explain why passing null is safe. That makes a simple local deletion look like message handling, and it ties the offline path to callback plumbing it doesn't need. The local removal and reload should be a plain, named step of the activity that both paths use. Behaviour for logged-in and logged-out users must stay exactly as it is today.

Today deleteChecked first collects the ticked products from the adapter and returns early when the list is empty. It then builds an anonymous Handler.Callback named done. Its handleMessage creates a ProductDao, calls deleteList(checked), reloads the adapter with dao.getAll(), calls checkChange() and returns false. When UserInfoDao reports a stored user, done goes to UserService.deleteOptionsAsync together with a copy of the list. Otherwise the method calls done.handleMessage(null) directly.

The awkward part is the offline branch. It invokes an Android message callback by hand with a null Message, purely to reuse the code in the callback body. The comment above the callback admits this: "It reads nothing from msg, so the direct call with null works." That comment guards a fragile invariant. If anyone later reads msg inside handleMessage, for example to inspect a server result, the offline path starts throwing a NullPointerException, and nothing in the structure warns them. The callback object is also built even when no service call follows, only to be called once in place.

The callback is really a wrapper around one piece of logic: remove these products from storage, then show what is left. So I want that logic to be an ordinary method of the activity, taking the list of products to remove. The offline branch calls it directly. The online branch passes deleteOptionsAsync a small callback whose only job is to call the same method and return false, as the present callback does. The null-message trick and its justifying comment then disappear.

I also split out the "show this list and bring the counters in step" step: adapter.setProducts(...) followed by checkChange(). The deletion path needs this pairing, and it describes on its own what the screen does after the data changes. The removal method becomes three lines: get a ProductDao, deleteList the given products, and show dao.getAll(). In the new methods the DAO is built with this instead of EditOptionalActivity.this, because the code no longer sits inside an anonymous class. It is the same activity instance either way.

I consider a different shape the code hints at: keep the done callback but give it a non-null dummy Message, for example from Message.obtain(). That keeps the odd indirection and adds an allocation, and it still leaves the offline path pretending to be a message. I also consider holding a ProductDao in a field so that initViews and the deletion share one instance. That changes lifetimes for no gain in clarity, and it is not what makes this code awkward, so I leave initViews building its own DAO as it does now.

I also leave initViews calling the adapter constructor with new ProductDao(this).getAll() and then checkChange(). Routing it through the new show step would mean creating the adapter with some placeholder list first. That relies on how ProductEditAdapter handles being constructed and refilled, which I would still have to check, and it would change the order of operations at startup for no benefit.

Behaviour has to stay the same in both branches. On the online path the callback handed to deleteOptionsAsync still captures the original checked list, while the service still receives new ArrayList<Product>(checked). The existing comment about the copy therefore stays true and keeps its place. The callback still ignores its Message and still returns false, so whatever UserService does with that return value is unaffected. When the service calls back, the same three things happen in the same order: deleteList(checked), setProducts(getAll()), checkChange().

Take an example with no stored user and two ticked products out of five. Today deleteChecked builds done, calls handleMessage(null), deletes the two rows through ProductDao.deleteList, reloads the three remaining products into the adapter and calls checkChange. checkChange sets the label from adapter.countChecked(), probably "(0)" because the reloaded products come fresh from storage, and select-all stays unlit because count is 0. With the new structure the offline branch calls the removal method with the same list. That runs deleteList on the two products, then the show step sets the three products and calls checkChange. The result is the same label and the same select-all state, with no Message involved.

With a stored user and the same two ticked products, the present code passes a copy of the two-element list and the done callback to deleteOptionsAsync. Nothing local happens until the service invokes done. Under the new structure the service gets the same copy and a callback that, when invoked, runs the same removal method on the original two-element list. The local list changes only after the service answers, exactly as before.

The edge cases stay where they are. The empty-selection guard at the top of deleteChecked is untouched, so with nothing ticked no DAO or network work happens. The select-all logic in checkChange, including the count > 0 test for an empty list, is not touched. If every product is deleted, the show step passes an empty list to the adapter and checkChange yields "(0)" with select-all unlit, the same as today's callback produced. The Handler and Message imports are still needed for the online callback, and no new import is required.

The class-level comment describes deletion as "one local callback" that is "handed to" the service or run at once. After the change that is no longer accurate: the local step is a method, and the service gets a callback that triggers it. I reword that part of the header so it says the removal and reload form one local step that runs from the service callback when a user is stored and runs at once otherwise. The comment that explained the null call goes away along with the call, and the new methods get short doc comments in the file's existing style.

Callers are not affected. Other code starts the activity with an Intent, and a Robolectric test builds it with setup() and get(). The public surface stays the same: checkChange() keeps its name and meaning as the adapter listener, and onClick, initViews and initListener are unchanged. A test should pin the offline case: with no user stored, tick two of several products, click delete, and check that the adapter then holds only the others and that the label reads "(0)". Ideally a second test stubs the service path to confirm that nothing is removed locally until the callback fires, and that firing it removes exactly the originally ticked products.

@@ -2,9 +2,9 @@
  * Screen for editing the saved product list: it loads every product from ProductDao into a
  * ProductEditAdapter and lets the user tick single rows or all rows, then delete the ticked ones.
  * The activity registers itself as the adapter's CheckChangeListener, and checkChange keeps the
- * count label and the select-all state in step with the ticks. Deletion builds one local callback
- * that removes the rows and reloads the list. When a user is stored, that callback is handed to
- * UserService.deleteOptionsAsync; otherwise it runs at once.
+ * count label and the select-all state in step with the ticks. Deletion removes the rows and
+ * reloads the list in one local step. When a user is stored, that step runs from the callback
+ * given to UserService.deleteOptionsAsync; otherwise it runs at once.
  */
 package com.common.app.activity.market;
 
@@ -90,24 +90,30 @@
 		if (checked.isEmpty()) {
 			return;
 		}
-		// Shared local deletion: removes the ticked products, reloads from the DAO so the list
-		// reflects storage, and refreshes the counters. It reads nothing from msg, so the direct
-		// call with null works.
-		Handler.Callback done = new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				ProductDao dao = new ProductDao(EditOptionalActivity.this);
-				dao.deleteList(checked);
-				adapter.setProducts(dao.getAll());
-				checkChange();
-				return false;
-			}
-		};
 		if (new UserInfoDao(this).hasUser()) {
 			// The service gets a copy of the list, while the callback keeps using checked itself.
-			UserService.deleteOptionsAsync(this, new ArrayList<Product>(checked), done);
+			UserService.deleteOptionsAsync(this, new ArrayList<Product>(checked), new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					removeLocally(checked);
+					return false;
+				}
+			});
 		} else {
-			done.handleMessage(null);
+			removeLocally(checked);
 		}
 	}
+
+	/** Removes the given products from storage and reloads the list so it reflects storage. */
+	void removeLocally(List<Product> products) {
+		ProductDao dao = new ProductDao(this);
+		dao.deleteList(products);
+		showProducts(dao.getAll());
+	}
+
+	/** Puts the given products into the list and brings the counters in step. */
+	void showProducts(List<Product> products) {
+		adapter.setProducts(products);
+		checkChange();
+	}
 }
